The recharge picker always opens with the first option's amount, so someone who usually buys a larger amount has to pick it again each time. Let the calling screen say which amount should be selected at opening. Screens that don't ask, or whose amount isn't offered, should still start on the first option.

When the option list is not empty, initUI sets money from mlist.get(0) and nothing else has a say in it. The comment on the field says the same: with a first option of 6, money is "6" before any tap. A screen that knows the user chose 30 last time has no means of passing that on, so a confirm without a tap reports the first amount.

I want the caller to name an amount, not a position. The callback already hands the amount out as text, so a screen can keep that string and give it back unchanged, and it still finds the right option if the list has been reordered. I compare against getRecharge_money() + "", the same conversion money uses, so the two forms agree. A setter on the dialog fits better than another getMyDialog parameter: LiveWatchActivity calls getMyDialog with four arguments and then sets its callback on the result, and that keeps compiling and behaving as it does.

Take options 6, 30 and 98. Today money is "6" at opening whatever the caller would like. With a requested "30", the loop stops at index 1, money becomes "30" and the adapter is told position 1, so the marked cell and the reported amount should move together. With "50", or with no request, nothing matches, money stays "6" and setPos is not called, so the adapter keeps its own default. A null request is safe because equals is called on the option's text. If two options share an amount, the first wins. An empty list still leaves "0".

The request has to arrive before the dialog is first shown, since initUI probably runs only once per dialog; the setter's comment should say so. The field comment about the first option also needs a qualification. A test should pin down the matched amount on confirm without a tap, the fallback for an unknown amount, and the highlighted cell, because I am inferring that setPos drives the highlight and that still has to be checked in VoucherAdapter.

@@ -93,9 +93,18 @@
     /**
      * The amount passed to the callback. It starts at "0" and stays there if the option list is
      * empty. For example, if the first option's recharge money is 6, initUI makes it "6" before
-     * any tap.
+     * any tap, unless startMoney matches another option.
      */
     String money = "0";
+    private String startMoney;
+
+    /**
+     * Sets the amount to select at opening, in the text form the callback reports. Call it before
+     * the first show. If no option has this amount, the first option is used.
+     */
+    public void setStartMoney(String startMoney) {
+        this.startMoney = startMoney;
+    }
 
     private void initUI() {
 
@@ -134,6 +143,15 @@
         voucherAdapter.addFooterView(view);
         if (mlist != null && mlist.size() > 0) {
             money = mlist.get(0).getRecharge_money() + "";
+            // Moves the starting selection to the requested amount, if it is on offer.
+            for (int i = 0; i < mlist.size(); i++) {
+                String amount = mlist.get(i).getRecharge_money() + "";
+                if (amount.equals(startMoney)) {
+                    voucherAdapter.setPos(i);
+                    money = amount;
+                    break;
+                }
+            }
         }
 
         voucherAdapter.setOnItemClickListener(new OnItemClickListener() {
